Simplify how the poll dialog handles its "how many options" rule. The labels Exactly, At most and At least sit in one place, while the posting code compares the spinner against a bare 1, so reordering the labels would quietly break validation. The spinner positions are read twice for one post, both spinners repeat the same adapter setup, and the expiry needs a forced non-null at the end even though it has already been checked. Tidy this up so the rule is stated once and posting reads plainly. Messages, their order and the posted values must not change.

The awkward part of this dialog is the multiple-choice rule. The first spinner is filled from a literal list, Exactly, At most, At least, and a comment above it warns that the positions matter. Much further down, the validation tests `selectedItemPosition != 1` to decide whether the picked count must fit the poll. The only thing tying that 1 to the label At most is the comment. If someone puts the labels in another order, everything still compiles, the wrong rule skips the check, and the number passed to `postPoll` changes meaning.

Posting also does more than it needs to. `post()` gathers the inputs, runs a five-way `when` with a two-line condition in the middle, shows the toast, and then reads both spinners a second time to build the `postPoll` call. The `+ 1` that turns an index into a count appears in both places. Those two have to agree, since one decides whether the count is acceptable and the other is the count that goes out.

The expiry has a similar wrinkle. The last check rejects a null expiry, but the compiler cannot connect a null `error` with a non-null `expiry`, so the call ends in `expiry!!`. It is safe today, yet only because of a branch some distance above it. Anyone who drops that check turns a toast into a crash.

For the rule I want the labels and their positions declared together, and a small private enum does that with nothing else needed. `MultipleSelectRule` lists the three entries in the present order, the spinner takes its labels from it, and the check compares against `AT_MOST.ordinal`. Its comment takes over the warning about order, because the position is still what gets sent.

A named constant for 1 would be smaller, but it would still live apart from the list it indexes, so reordering the labels would break it just as easily. Going the other way and turning the selected position into an enum value before posting adds an array lookup and a conversion back to an integer, for a value that is only compared and passed along. I keep the position as an `Int` and let the enum supply the labels and the one position that matters.

The checks move into `validationError`, which takes the question, the filled options, the expiry, the rule position and the count, and returns the message or null. The branches keep their order: empty question, fewer than two options, duplicates, too large a count, expiry. The first failure still wins and the wording is untouched. `post()` is left with reading the inputs, showing a message if there is one, and posting.

For the expiry I read `expiryTime ?: Long.MIN_VALUE`, so a time that was never chosen counts as one already past. The single comparison with the current time then covers both cases and `expiry` is a plain `Long` for the call. Zero would do on any sane clock, but the minimum value is never later than the current time whatever the clock says, so the equivalence with the old null check is exact. The field itself stays nullable, because null is the honest state before the pickers finish.

Take four fields with three filled, the rule on Exactly and the count on 4 options, with everything else valid. Today the rule position is 0, which differs from 1, and the count index 3 plus one is 4, more than 3, so the user is told members can't be asked to pick more options than the poll has. Afterwards `selectState` is 0, `selectNum` is 4, and the same branch gives the same text. Switch the rule to At most and both forms skip that branch; with a future expiry the poll goes out with `multipleSelectState` 1 and `multipleSelectNum` 4.

Now take a valid question, two different options, the count on 1 option and no expiry picked. Today `expiry` is null and the last check answers "Choose a poll expiry time in the future". With the new lines `expiry` is `Long.MIN_VALUE`, which is at or below the current time, and the same message comes back. An expiry exactly equal to the current time is refused in both versions, since the comparison remains `<=`.

The two spinners also build identical `ArrayAdapter`s that differ only in their list of strings. I fold that into `choicesAdapter`, which takes the list and returns the adapter, leaving each call to say just what its choices are. Returning an adapter is better than passing the spinner in, because the helper then needs no view type and no new import. The count spinner still gets a fresh adapter every time `updateOptionCountChoices` runs, so whatever happens to its selection on a rebuild is the same as now.

Reading the spinners before the checks instead of partway through them makes no difference, as reading a position has no side effect and nothing between the reads and the call alters them. The comment on the expiry picker says a past time is rejected in `post()`; I point it at `validationError()`, where the comparison will live. `CollabcardDetailFragment` opens the dialog through `CreateConversationPollDialog.show(`, which I leave alone, and everything I introduce is private.

A test worth having would drive the dialog through its views, since the new pieces are private. It should pin the three labels in order, the count refused under Exactly and At least but accepted under At most when it exceeds the filled options, and the missing expiry producing its message. It should also check that the state and count handed to `postPoll` are the selected position and the selected index plus one. A case with several faults at once, such as an empty question and no expiry, guards the order of the messages.

@@ -59,6 +59,16 @@
      */
     private var expiryTime: Long? = null
 
+    /**
+     * The rules in the order the first spinner lists them. post() sends the position as
+     * multipleSelectState, so the order must stay: 0 is Exactly, 1 At most, 2 At least.
+     */
+    private enum class MultipleSelectRule(val label: String) {
+        EXACTLY("Exactly"),
+        AT_MOST("At most"),
+        AT_LEAST("At least")
+    }
+
     override fun getViewModelClass(): Class<CreateConversationPollViewModel> =
         CreateConversationPollViewModel::class.java
 
@@ -92,12 +102,8 @@
         binding.tvAdvanced.setOnClickListener {
             binding.constraintLayoutAdvanced.isVisible = !binding.constraintLayoutAdvanced.isVisible
         }
-        // The positions matter: 0 is Exactly, 1 At most, 2 At least; post() sends the position as
-        // multipleSelectState and skips the count check for position 1.
-        binding.spinnerMultipleOption.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_dropdown_item,
-            listOf("Exactly", "At most", "At least")
-        )
+        binding.spinnerMultipleOption.adapter =
+            choicesAdapter(MultipleSelectRule.values().map { it.label })
         // Fills the count spinner for the two starting options before any option is added.
         updateOptionCountChoices()
         binding.tvPollExpireTime.setOnClickListener { pickExpiryTime() }
@@ -149,17 +155,19 @@
     private fun updateOptionCountChoices() {
         // With three options the choices are 1 option, 2 options, 3 options; post() sends the
         // selected index plus one as the count.
-        binding.spinnerMultipleOptionValue.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_dropdown_item,
-            (1..options.size).map { "$it option${if (it > 1) "s" else ""}" }
-        )
-    }
+        binding.spinnerMultipleOptionValue.adapter =
+            choicesAdapter((1..options.size).map { "$it option${if (it > 1) "s" else ""}" })
+    }
+
+    /** The adapter both spinners use, one row per choice. */
+    private fun choicesAdapter(choices: List<String>) =
+        ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, choices)
 
     /**
      * Opens a date picker and, once a date is set, a time picker, both starting at now; seconds
      * are zeroed, and the month passes through unchanged because the date picker and Calendar both
      * count months from zero. Dismissing either picker leaves the previous expiry, and a past time
-     * is accepted here and rejected in post().
+     * is accepted here and rejected by validationError() when posting.
      */
     private fun pickExpiryTime() {
         val now = Calendar.getInstance()
@@ -178,20 +186,11 @@
         // Blank fields are dropped, so Red, a space and Blue with a trailing space post as Red and
         // Blue; distinct compares exactly, so Red and red both pass.
         val filled = options.map { it.trim() }.filter { it.isNotEmpty() }
-        val expiry = expiryTime
-        // The first failing check wins and only its message is shown.
-        val error = when {
-            question.isEmpty() -> "Enter the poll's question"
-            filled.size < 2 -> "Enter at least two options"
-            filled.distinct().size != filled.size -> "Options must be different"
-            // For Exactly or At least the picked count must fit the filled options: four fields
-            // with 4 options picked but only three filled fails; At most skips this check.
-            binding.spinnerMultipleOption.selectedItemPosition != 1 &&
-                binding.spinnerMultipleOptionValue.selectedItemPosition + 1 > filled.size ->
-                "Members can't be asked to pick more options than the poll has"
-            expiry == null || expiry <= System.currentTimeMillis() -> "Choose a poll expiry time in the future"
-            else -> null
-        }
+        // An expiry that was never chosen counts as one already past.
+        val expiry = expiryTime ?: Long.MIN_VALUE
+        val selectState = binding.spinnerMultipleOption.selectedItemPosition
+        val selectNum = binding.spinnerMultipleOptionValue.selectedItemPosition + 1
+        val error = validationError(question, filled, expiry, selectState, selectNum)
         if (error != null) {
             ViewUtils.showShortToast(requireContext(), error)
             return
@@ -201,13 +200,28 @@
             chatroomId = chatroomId,
             question = question,
             options = filled,
-            expiryTime = expiry!!,
+            expiryTime = expiry,
             showLiveResults = binding.switchLiveResults.isChecked,
             isAnonymous = binding.switchAnonymousPoll.isChecked,
             allowAddOption = binding.switchAddNewOptions.isChecked,
-            multipleSelectState = binding.spinnerMultipleOption.selectedItemPosition,
-            multipleSelectNum = binding.spinnerMultipleOptionValue.selectedItemPosition + 1
+            multipleSelectState = selectState,
+            multipleSelectNum = selectNum
         )
+    }
+
+    /** The message of the first failing check, or null when the poll can be posted. */
+    private fun validationError(
+        question: String, filled: List<String>, expiry: Long, selectState: Int, selectNum: Int
+    ): String? = when {
+        question.isEmpty() -> "Enter the poll's question"
+        filled.size < 2 -> "Enter at least two options"
+        filled.distinct().size != filled.size -> "Options must be different"
+        // For Exactly or At least the picked count must fit the filled options: four fields
+        // with 4 options picked but only three filled fails; At most skips this check.
+        selectState != MultipleSelectRule.AT_MOST.ordinal && selectNum > filled.size ->
+            "Members can't be asked to pick more options than the poll has"
+        expiry <= System.currentTimeMillis() -> "Choose a poll expiry time in the future"
+        else -> null
     }
 
     companion object {
